The grid is meant to be staggered, but it deals items round-robin into its columns whatever their heights. When one column draws several tall items, it runs far below the others and leaves a long gap in the short column. On feeds with mixed image sizes this looks broken. It also pushes the bottom of the content, and so the load-more trigger, further down than needed. Each item should go into whichever column is currently shortest, judged by the item's real height at the column's width. The placement should still be right after the grid's width first becomes known or later changes.

Today layoutItems builds one horizontal row of numColumns vertical LinearLayouts, each given weight 1. It then walks the adapter and puts item i into columns[i % numColumns]. The comment above that line says plainly that heights are ignored: with two columns and five items, column 0 gets items 0, 2 and 4 and column 1 gets items 1 and 3. For a view called StaggeredGridView that is the one thing it should not do. Staggered layouts exist so that items of uneven height pack tightly.

A concrete case shows the damage. Take two columns, a margin of 0, and items 300, 100, 100, 100 and 100 px tall. Round-robin gives column 0 items 0, 2 and 4, which is 500 px, and column 1 items 1 and 3, which is 200 px. That leaves a 300 px hole under the right column. The footer sits below the row, so it lands below the taller column. The load-more check in onScrollChanged compares the scroll position against content.getHeight(), which is driven by that taller column. So the user has to scroll through the empty stretch before more items are requested.

The fix is to pick each item's column from the heights accumulated so far. I take the shortest column, and the leftmost one on a tie. The choice depends only on the items already placed, never on the new item's own height. That matters because getView takes the parent as an argument, and the adapter may use it to inflate with proper layout params. So I can choose the column first, call adapter.getView(i, null, column) with the real parent as today, and only then measure the view to update that column's running total. With the example above, item 0 goes to column 0 (tie at 0, leftmost), and items 1, 2 and 3 each go to column 1 because it stays below 300. Item 4 meets a 300/300 tie and goes to column 0. The columns end at 400 and 300 px instead of 500 and 200.

To get a real height I measure the view myself before adding it. Every column gets the same share of the row, so the width an item sees is the ScrollView's width minus its horizontal padding, divided by numColumns, minus the item margin on both sides. That matches the MATCH_PARENT width and left/right margins that the LayoutParams already give each item. I measure with an EXACTLY spec at that width, because text and images wrap differently at other widths. The height spec is UNSPECIFIED, which matches the WRAP_CONTENT height. The column's total then grows by the measured height plus twice itemMargin. The vertical margins are added once per item, so a column holding more items gains more from them and they can change which column wins, and counting them keeps the totals honest. The item width is clamped at 0 so that a margin wider than half a column cannot produce a negative measure spec.

I could have used the scroll view's height, or each column's own getHeight() after adding the item. But columns have not been laid out at that point in the loop, so their heights are stale or zero. Measuring each item directly is the only way to know its height while the loop runs. I also considered deferring the whole placement until after a layout pass and then reshuffling views between columns. That would mean adding every item twice and would flash a wrong layout. Measuring up front keeps layoutItems a single pass and keeps its structure as it is.

The catch is timing. The callers call setItemMargin, setFooterView and setAdapter during setup, probably before the view has ever been laid out, so getWidth() is 0 there. Measuring at width 0 would give meaningless heights. So when the computed column width is not positive, I skip measuring and count every item as one unit. With equal increments, the shortest-column-leftmost-on-tie rule deals items exactly round-robin: 0 to column 0, 1 to column 1, 2 to column 0, and so on. Before the width is known, the grid therefore comes out exactly the same as today.

Then the grid has to lay itself out again once a real width exists, and again whenever the width changes, such as on rotation. Heights measured at one width do not hold at another. onSizeChanged is the natural hook, and I only react when w differs from oldw. A height-only change, like a keyboard appearing, does not change any item's width, so it needs no rebuild. I cannot call layoutItems directly from onSizeChanged, because that runs inside a layout pass, and removing and adding views there is unsafe. So I keep a single Runnable field that calls layoutItems and post it. I remove any pending copy first, so that several size changes in quick succession cause one rebuild, not several.

Rebuilding after a width change costs a full round of getView calls, since this class never reuses views. That cost is the same as every notifyDataSetChanged already pays, and width changes are rare, so it fits the class's existing trade-off. The footer handling needs no change. layoutItems already detaches the footer from its current parent before adding it, so rebuilding twice with the same footer works.

One guard is needed in the new arithmetic. numColumns comes straight from the android:numColumns attribute. Dividing the width by it would throw for a value of 0 even with an empty adapter, where today the grid simply stays empty. I compute the column width only when numColumns is positive and treat it as 0 otherwise. With zero columns and some items, shortestColumn returns 0, which indexes an empty array. That still fails, as the old modulo by zero did, so nothing that worked before breaks.

Several comments have to follow the new behaviour. The file header and the class Javadoc both describe the placement, and both should now say that items go to the shortest column and that the grid lays out again on a width change. The round-robin comment in the loop becomes false and needs to describe the new rule, with the worked example above and the one-unit fallback. The remark that convertView is always null stays true. The load-more logic in onScrollChanged is untouched. It now simply sees a shorter content height when columns are balanced, so it fires sooner on uneven feeds.

No public signature changes. setItemMargin, setFooterView, setAdapter and setOnLoadmoreListener behave as before for callers, and OnLoadmoreListener is unchanged. The only things a caller notices are the different column assignment once the width is known, and one extra rebuild, with the matching getView calls, after the first layout and after each width change.

A test should pin down the placement. Use an adapter returning fixed-height views of 300, 100, 100, 100 and 100 px in a two-column grid of known width, and check that column 0 holds items 0 and 4 and column 1 holds 1, 2 and 3. Another check should show that the same adapter set before the first layout comes out round-robin, and that after a width change is processed the grid is rebuilt with the balanced assignment. A last case should confirm that a height-only size change does not trigger a rebuild, and that a tie always goes to the leftmost column.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole grid again from the adapter on every change, with no view reuse: one vertical
  * LinearLayout, the ScrollView's only child, holds a single horizontal row of equal-width column
- * layouts and then the footer. Each setter stores its value and lays out at once, and the
- * registered observer lays out again on notifyDataSetChanged; onScrollChanged compares the scroll
- * position with that layout's height to call the load-more listener.
+ * layouts and then the footer. Each item goes into the column that is shortest so far, using the
+ * height the item measures at the column width, so the grid is laid out again whenever its width
+ * changes. Each setter stores its value and lays out at once, and the registered observer lays
+ * out again on notifyDataSetChanged; onScrollChanged compares the scroll position with that
+ * layout's height to call the load-more listener.
  */
 package belsavo.pages.storefood.StaggeredGridView;
 
@@ -18,8 +20,9 @@
 
 /**
  * A vertically scrolling grid: the adapter's item views go into columns (2 unless the layout sets
- * android:numColumns), itemMargin apart, with the footer view below them. It lays them out again
- * on notifyDataSetChanged and calls onLoadmore when scrolled to the bottom.
+ * android:numColumns), itemMargin apart, each into the column that is shortest when it comes, with
+ * the footer view below them. It lays them out again on notifyDataSetChanged and on a change of
+ * width, and calls onLoadmore when scrolled to the bottom.
  */
 public class StaggeredGridView extends ScrollView {
 
@@ -40,6 +43,16 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            layoutItems();
+        }
+    };
+    /**
+     * Lays the items out again after a change of width. It is posted rather than run from
+     * onSizeChanged, because the views cannot be rebuilt in the middle of a layout pass.
+     */
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
             layoutItems();
         }
     };
@@ -90,16 +103,34 @@
             columns[c].setOrientation(LinearLayout.VERTICAL);
             row.addView(columns[c], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        int[] heights = new int[numColumns];
+        // The width each column gets from its weight; before the first layout it is 0 and the
+        // item heights cannot be measured yet.
+        int columnWidth = numColumns > 0
+                ? (getWidth() - getPaddingLeft() - getPaddingRight()) / numColumns : 0;
+        int itemWidth = Math.max(0, columnWidth - 2 * itemMargin);
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // Items are dealt round-robin, whatever their heights: with 2 columns and 5 items,
-            // column 0 gets items 0, 2 and 4 and column 1 gets items 1 and 3.
-            LinearLayout column = columns[i % numColumns];
+            // Each item goes into the column that is shortest so far, the leftmost on a tie:
+            // with 2 columns and items 300, 100, 100, 100 and 100 px tall, column 0 gets items
+            // 0 and 4 and column 1 gets items 1, 2 and 3, so the columns end 400 and 300 px
+            // tall. Until the width is known every item counts as one unit, which deals them
+            // round-robin.
+            int c = shortestColumn(heights);
+            LinearLayout column = columns[c];
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
             // convertView is always null here, so the adapter builds a fresh view for every item
             // on every layout.
-            column.addView(adapter.getView(i, null, column), params);
+            View item = adapter.getView(i, null, column);
+            if (columnWidth > 0) {
+                item.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                heights[c] += item.getMeasuredHeight() + 2 * itemMargin;
+            } else {
+                heights[c] += 1;
+            }
+            column.addView(item, params);
         }
         if (footerView != null) {
             // addView throws if the footer still has a parent, so it is first detached from
@@ -108,6 +139,27 @@
                 ((ViewGroup) footerView.getParent()).removeView(footerView);
             }
             content.addView(footerView);
+        }
+    }
+
+    private static int shortestColumn(int[] heights) {
+        int shortest = 0;
+        for (int c = 1; c < heights.length; c++) {
+            if (heights[c] < heights[shortest]) {
+                shortest = c;
+            }
+        }
+        return shortest;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Heights measured at another width no longer hold, and the first layout gives the
+        // width that earlier passes lacked.
+        if (w != oldw) {
+            removeCallbacks(relayout);
+            post(relayout);
         }
     }
 
